The timer entry on the home screen lets the user pick a date and a time for automatic cleaning, but the message after confirming repeats only the hour and minute. Someone who picks tomorrow, or by mistake next month, sees the same text as someone who picks today, so a wrong day goes unnoticed. The confirmation should also say which day was chosen whenever that is not today, and include the year when it is not the current one. A time chosen for today should read exactly as it does now, and the stored value must not change.

The timer entry uses a date-time picker, and its listener receives the choice as epoch seconds. It writes that number under autoCleanTime and then confirms with a toast. The stored number carries the full moment, including the day. The toast does not: it formats the moment with HH:mm and nothing else, so the day is dropped exactly where the user gets to check what was saved.

The cause is therefore the fixed pattern, not the conversion. Multiplying by 1000 before building a date is right, and the hour and minute shown are the correct local ones. What is missing is a decision about how much of the date the reader needs. That depends on the present moment as well as on the chosen one, and the present code never looks at the present moment.

An example makes the gap plain. Say the device is at UTC+8 and it is 10:00 on 20 May 2024. Picking 08:30 on 21 May gives 1716251400, and today the message ends in 08:30, which on its own looks like a time that has already gone by this morning. With the new behaviour it ends in 5月21日 08:30. Picking 08:30 on 2 January 2025 gives 1735777800; that also ends in 08:30 today, and will end in 2025年1月2日 08:30. Picking 22:00 on 20 May still ends in 22:00.

The smallest fix would be to put the full date into the one pattern for every choice. I prefer not to, because the common case of a time later today then gets a longer message that says nothing new, and its text would change for no benefit. Three forms cover it: hour and minute for today, month and day in front for another day this year, and the year as well otherwise. I write the date parts in Chinese because the message around them is Chinese, and a form like 05-06 leaves the order of month and day open.

Deciding on the form needs calendar fields, so I use Calendar for both moments and compare year and day of year. Comparing the distance in hours would be wrong: 08:30 tomorrow is less than 24 hours away at 10:00 today, yet it is another day. Comparing the day of year alone would be wrong too, since the same date next year can have the same number. The year has to match first, and that same check also separates the second form from the third. Once Calendar holds the chosen moment it can hand the formatter its time directly, so the Date import has no further use.

The choice of form sits in a small function of its own, autoCleanText, with the present moment as a parameter that defaults to the system clock. The listener stays short, and the rule can be checked without waiting for a particular day. I make it internal rather than private for that reason. The activity is started without arguments from the splash screen and built directly in tests, and neither is affected by an additional member.

A few edges follow from this. The present moment is read when the user confirms, so a picker left open across midnight is judged against the new day, which is what the reader of the message expects. On 31 December a choice for the next morning shows the year, which is a little long but correct. Both calendars and the formatter use the default time zone, so the day that is compared and the day that is printed cannot disagree.

A moment in the past is still accepted and stored. With this change a past day is at least named in the message, while a time earlier today looks as it always has. I leave acceptance alone on purpose: whatever reads autoCleanTime may take it as a daily time or as a single moment, and that has to be checked before anything is refused. The key, the unit and the order of storing before confirming all stay.

A test should set the default time zone and locale, pass a fixed present moment, and pin down the three forms with the values above. It should also cover the last minute of today against the first minute of tomorrow, and the same day and month in the following year, because those are where a careless comparison would slip. The comment at the top of the file describes what the timer entry does with its result, so it gains the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Home screen that hosts SettingsFragment in main_settings. onEntry maps each tapped view's id to
  * a screen, and passes fun_type 1, 2 or 3 to tell the three ScanProgressActivity entries apart.
- * The timer entry opens a date-time picker whose result is stored as the auto-clean time.
+ * The timer entry opens a date-time picker whose result is stored as the auto-clean time and then
+ * confirmed in a toast, which names the day as well unless it is today.
  */
 package com.lorvono.app.splash
 
@@ -20,13 +21,20 @@
 import com.main.ui.screen.SettingsFragment
 import org.jetbrains.anko.startActivity
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * Start screen: one entry a screen (each calls onEntry from the layout), the settings below them.
  */
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        // How the auto-clean time is confirmed, depending on how far its date is from today's.
+        const val PATTERN_TODAY = "HH:mm"
+        const val PATTERN_THIS_YEAR = "M月d日 HH:mm"
+        const val PATTERN_OTHER_YEAR = "yyyy年M月d日 HH:mm"
+    }
 
     override fun setLayoutId() = R.layout.main_activity
 
@@ -63,13 +71,31 @@
                 setOnClickAgree(object : DateTimePickerDialog.OnClickListen {
                     override fun onClickAgree(timeSeconds: Long) {
                         SpUtils.set("autoCleanTime", timeSeconds)
-                        // The stored value is in seconds, so it is multiplied by 1000 because Date
-                        // takes milliseconds. Only the hour and minute are shown, in the local
-                        // time zone.
-                        ToastUtils.showShort("定时清理时间：" + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(timeSeconds * 1000)))
+                        // The picker offers any day, so the message has to tell another day from
+                        // today; otherwise a wrong date would go unnoticed.
+                        ToastUtils.showShort("定时清理时间：" + autoCleanText(timeSeconds))
                     }
                 })
             }.show()
         }
     }
+
+    /**
+     * The chosen time (epoch seconds) as shown to the user, in the local time zone: hour and minute
+     * for today, with month and day for another day of this year, and with the year otherwise.
+     */
+    internal fun autoCleanText(timeSeconds: Long, nowMillis: Long = System.currentTimeMillis()): String {
+        // Calendar takes milliseconds, the chosen time is in seconds.
+        val chosen = Calendar.getInstance().apply { timeInMillis = timeSeconds * 1000 }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val sameYear = chosen.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts together with the year.
+        val sameDay = sameYear && chosen.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(chosen.time)
+    }
 }
